The region wheels opened by getP, getCity and getCounty always start on the first entry of the list. That holds even when the user already picked that province, city or county earlier on the screen. Correcting a choice means scrolling the whole list again to find and confirm the current value.

The caller should be able to say which region is already chosen, by its id, so the wheel opens on it. When no id is given, or the id is not in the list, the wheel should open on the first entry as it does now. Existing calls must keep working unchanged.

Each of getP, getCity and getCounty works the same way. It asks the server for one level of the region list on an io thread and switches to the main thread. In handleSuccess it hands result.getResult() and the caller's listener to singlePicker. singlePicker builds a SinglePicker over the items and calls setSelectedIndex(0) unconditionally. Its doc comment says so too: "index 0 starts selected". Nothing along this path lets a caller influence where the wheel starts. The only thing a caller controls is the id of the parent level.

That is awkward for how these methods are used. The shop application screen chains the three calls. It picks a province, then calls getCity with province.getId(), then getCounty with city.getId(). The screen probably keeps the chosen PccData objects, and the user can reopen any of the wheels to change a choice. When that happens the wheel starts at the top again. A province or city list is long, and the current value is somewhere in the middle. The user loses their place each time. The picker is also looping, so scrolling does not even stop at an end.

The caller knows the id of what is selected, and ids are what these methods already use to talk about regions. So the natural input is an optional selected id per call. The caller cannot pass an index, because the list only arrives inside handleSuccess. The caller never sees it before the wheel is built. Matching against the fetched list has to happen inside this class, after the response comes back.

I want every current call to compile and behave as before. So I keep the three existing signatures, and each one delegates to a new overload that takes a final String selectedId, passing null. The arities differ: getP goes from two arguments to three, getCity and getCounty from three to four. There is therefore no overload ambiguity, even when null is passed literally. The new overloads are the old method bodies, with the extra parameter captured by the anonymous MyListSubscriber. getP keeps its comment about io thread, main thread and the returned Subscription, because the body it describes is now the overload.

singlePicker gets the same treatment. The three-argument generic version stays, because the industry picker on the shop center info screen calls it with a List<IndustryBean>. It delegates to a new four-argument version that takes an int selectedIndex. That version does what singlePicker did before, except that it passes the index to setSelectedIndex. It falls back to 0 when items is null or the index is outside 0..size-1. That keeps the generic method safe for any caller that passes a stale index. It also means the old path, index 0, behaves exactly as it does now. The doc comment stays as it is, since index 0 still starts selected on the three-argument path.

The id lookup is a small private helper, indexOfId, that takes a List<PccData> and the selected id. It returns 0 when the id is empty (TextUtils.isEmpty covers null and ""), when the list is null, or when no entry matches. Otherwise it returns the position of the first entry whose getId() equals the id, compared with TextUtils.equals. getId() must yield a String, since callers already pass province.getId() straight into getCity's String parameter. I skip null entries instead of risking a NullPointerException inside the subscriber. I keep the helper specific to PccData rather than adding a generic key extractor. Only these three region methods need it, and the industry list has no id contract visible here.

I considered letting the caller pass the whole PccData it already holds and matching by equality. PccData probably does not override equals, so a freshly fetched list would never match the object the caller kept from an earlier response. Matching by id avoids that. I also did not touch selPcc. It already seeds AddressPickTask with the located province, city and county, so the multi-column picker has its own starting point and no gap to fill.

Here are two examples, assuming the server returns three provinces with ids "1", "2" and "3". Under the current code, any call to getP opens the wheel on index 0, the province with id "1". Under the new code, getP(activity, "3", listener) passes indexOfId(list, "3") = 2 to singlePicker, and the wheel opens on the third province. getP(activity, "9", listener) finds no match and passes 0, so it behaves like today. The old two-argument getP passes null, gets 0, and is identical to today.

For edge cases: an empty list gives index 0, the same thing the picker receives today. A null result list also falls back to 0 in both the helper and singlePicker's range check, so the new code adds no failure there. The selection only affects the starting position. The listener still receives whatever the user confirms, so callers need no changes in how they handle the result. The loop, text colours and sizes are untouched.

A test should pin down indexOfId. It should cover an exact match in the middle of the list, a missing id, a null or empty id, and a null entry in the list, checking that only the matching position is non-zero. It should also check that singlePicker clamps an out-of-range index, such as -1 or the list size, to 0. Finally, the existing three-argument overloads should still open on the first item.

@@ -58,6 +58,16 @@
      * @param itemPickListener  回调
      */
     public static Subscription getP(final Activity activity, final OnItemPickListener<PccData> itemPickListener){
+        return getP(activity, null, itemPickListener);
+    }
+
+    /**
+     * 获取省份，并让滚轮停在已选的省份上
+     * @param activity  上下文
+     * @param selectedId  已选省份id，为空或不在列表中时停在第一项
+     * @param itemPickListener  回调
+     */
+    public static Subscription getP(final Activity activity, final String selectedId, final OnItemPickListener<PccData> itemPickListener){
         // Fetches on an io thread and builds the picker on the main thread. The returned
         // Subscription lets the caller cancel the request, for example when the screen closes.
         // Only the success case is overridden here.
@@ -67,7 +77,7 @@
                 .subscribe(new MyListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(ResultListBean<PccData> result) {
-                        singlePicker(activity,result.getResult(),itemPickListener);
+                        singlePicker(activity,result.getResult(),indexOfId(result.getResult(),selectedId),itemPickListener);
                     }
         });
     }
@@ -80,6 +90,18 @@
      * @return
      */
     public static Subscription getCity(final Activity activity, String countryId, final OnItemPickListener<PccData> itemPickListener){
+       return getCity(activity, countryId, null, itemPickListener);
+    }
+
+    /**
+     * 获取城市，并让滚轮停在已选的城市上
+     * @param activity  上下文
+     * @param countryId  国家id
+     * @param selectedId  已选城市id，为空或不在列表中时停在第一项
+     * @param itemPickListener  回调
+     * @return
+     */
+    public static Subscription getCity(final Activity activity, String countryId, final String selectedId, final OnItemPickListener<PccData> itemPickListener){
        // Same flow as getP, with the server asked for the list under the given id.
        return HttpClient.Builder.getZgServer().getCitys(countryId)
                .subscribeOn(Schedulers.io())
@@ -87,7 +109,7 @@
                .subscribe(new MyListSubscriber<PccData>(activity) {
                    @Override
                    public void handleSuccess(ResultListBean<PccData> result) {
-                       singlePicker(activity,result.getResult(),itemPickListener);
+                       singlePicker(activity,result.getResult(),indexOfId(result.getResult(),selectedId),itemPickListener);
                    }
                });
     }
@@ -100,6 +122,18 @@
      * @return
      */
     public static Subscription getCounty(final Activity activity, String cityId, final OnItemPickListener<PccData> itemPickListener){
+        return getCounty(activity, cityId, null, itemPickListener);
+    }
+
+    /**
+     * 获取县城，并让滚轮停在已选的县城上
+     * @param activity   上下文
+     * @param cityId  城市id
+     * @param selectedId  已选县城id，为空或不在列表中时停在第一项
+     * @param itemPickListener  回调
+     * @return
+     */
+    public static Subscription getCounty(final Activity activity, String cityId, final String selectedId, final OnItemPickListener<PccData> itemPickListener){
         // Same flow as getP, for the counties under the given city id.
         return HttpClient.Builder.getZgServer().getCountys(cityId)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +141,7 @@
                 .subscribe(new MyListSubscriber<PccData>(activity) {
                     @Override
                     public void handleSuccess(ResultListBean<PccData> result) {
-                        singlePicker(activity,result.getResult(),itemPickListener);
+                        singlePicker(activity,result.getResult(),indexOfId(result.getResult(),selectedId),itemPickListener);
                     }
                 });
     }
@@ -125,12 +159,23 @@
      * selected.
      */
     public static <T> void singlePicker(final Activity activity, List<T> items,@NonNull OnItemPickListener<T> itemPickListener) {
+        singlePicker(activity, items, 0, itemPickListener);
+    }
+
+    /**
+     * Same as above, but the wheel starts on selectedIndex. An index outside items falls back
+     * to 0.
+     */
+    public static <T> void singlePicker(final Activity activity, List<T> items, int selectedIndex, @NonNull OnItemPickListener<T> itemPickListener) {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         SinglePicker<T> picker = new SinglePicker<T>(activity, items);
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);//显示横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
 
         picker.setWheelModeEnable(true);
         picker.setWeightWidth(1.0f);
@@ -142,4 +187,21 @@
         picker.setOnItemPickListener(itemPickListener);
         picker.show();
     }
+
+    /**
+     * Position of the entry whose id equals selectedId, or 0 when the id is empty, the list is
+     * missing or no entry matches, so the wheel still opens on the first item.
+     */
+    private static int indexOfId(List<PccData> items, String selectedId) {
+        if (items == null || TextUtils.isEmpty(selectedId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PccData item = items.get(i);
+            if (item != null && TextUtils.equals(selectedId, item.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
